An attachment that arrives without a file type cannot be used on the attachment detail screen. If the type is absent, the screen crashes while it fills in its details. If the type is an empty string, the row gets the unknown-file icon, even when the title plainly ends in something like .pdf or .docx. When the type is missing or empty, the screen should work it out from the title's extension, and the icon and the opened viewer should agree. A title that gives no clue should count as an unknown file, not a crash. Attachments that carry a type must behave as they do now.

The detail screen trusts getFiletype() completely. In initData it hands that value straight to setShareImageResource, which picks the drawable with a switch on the string. The comment beside the call already admits the consequence: a null filetype throws NullPointerException there. By that point the size and the uploader have been set, so the screen fails on the very last thing it does with an attachment that is otherwise fine to show.

The empty string is the quieter form of the same gap. It does not throw, but it matches none of the known types, so the row gets icon_unknown. In onClick the same raw value goes into the map under "type" and is also the first argument of setIntent, which routes on it, so an empty type most likely ends in the unsupported case there. In both forms the title, which the screen already holds and passes on as the name, often says what the file is.

I want one place that decides the type, used by both the icon and the tap. resolveType takes the attachment and returns its own type whenever that is non-empty. Only otherwise does it look at the text after the last dot of the title and translate it to the strings the screen already uses: "word" for doc and docx, "image" for jpg, jpeg, png and bmp, and so on. Anything else gives an empty string, which the icon switch already treats as unknown. Returning an empty string instead of null matters, because a null would bring the exception back.

The smaller alternative is to skip the icon when the type is null. That stops the crash on opening, but a tap would still pass null to setIntent, and a file called plan.pdf would still not be recognised. Putting the fallback inside setShareImageResource would mend the icon only, and the row could then show a PDF icon while the tap is routed by something else. I also leave the download URL out of the guess: it can carry a query string or point at an endpoint with no file name, whereas the title is the text the user reads on the screen.

Take an attachment titled "Plan.PDF" with a null type. Today setShareImageResource receives null and throws. With the fallback, the extension is lowered to "pdf", the type becomes "pdf", and the icon call, the "type" entry in the map and the setIntent argument all receive that same value. Now take "notes.docx" with an empty type: today it gets icon_unknown and passes an empty type on; afterwards it resolves to "word" in all three places.

Some titles need care. One without a dot, such as "pdf" on its own, has no extension and must not be taken for a PDF, so a missing dot gives the empty string, and a null title goes the same way. "backup.tar.gz" yields "gz", which is not in the list, so it stays unknown. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in "TIF"-style names lowers to a dotless letter, and names like "PIC.GIF" show how easily such a rule would bite if the list grows. Stray spaces after the extension are trimmed.

Callers see little of this. Active_VideoActivity starts this screen through an Intent, and that contract does not move. An attachment with a non-empty type gets exactly that type back, even if its title suggests another, because the supplied value should win over a guess. The one new thing downstream is that a viewer opened through the fallback, other than the web one, which gets only the name and url, receives the resolved type under "type", which is what it would presumably be given for a properly labelled file.

A test should start the screen with a null type and the title "Plan.PDF", check that it opens, tap the row and check that the PDF viewer is started with type "pdf". A second case should use an empty type with "notes.docx", a third a null type with a title that has no dot, expecting the unknown icon and no viewer. A last one should give type "video" with a title ending in .pdf and confirm that video still wins.

@@ -31,6 +31,7 @@
 import com.lanvonix.yxtrain_android.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAttachmentActivity extends Activity implements View.OnClickListener{
@@ -85,9 +86,8 @@
             // them.
             tv_attachment_author.setText(getString(R.string.upload)+" "+fileAttachment.getCreateUsername());
             tv_attachment_size.setText(Utils.getSize(fileAttachment.getRes_size()));
-            // The icon is chosen by a switch on the type string, so a null filetype throws
-            // NullPointerException here.
-            setShareImageResource(iv_type,fileAttachment.getFiletype());
+            // The icon uses the resolved type, so it agrees with the viewer that a tap opens.
+            setShareImageResource(iv_type,resolveType(fileAttachment));
         }
 
     }
@@ -110,10 +110,11 @@
                     map.put("record","0");
                     map.put("iscollection",fileAttachment.getIsCollection());//是否收藏此资源
                     map.put("aid",fileAttachment.getResid());//资源存储aid
-                    map.put("type",fileAttachment.getFiletype());//资源type
+                    String type = resolveType(fileAttachment);
+                    map.put("type",type);//资源type
                     // The flag is always true from here, so every viewer opened from this screen
                     // receives come "0".
-                    setIntent(fileAttachment.getFiletype(),map, true);
+                    setIntent(type,map, true);
                 }
                 break;
 
@@ -255,6 +256,51 @@
         startActivity(intent);
     }
     /**
+     * Returns the attachment's own type when it has one. Otherwise the type is worked out from the
+     * extension of the title; the result is an empty string, never null, when that gives no clue.
+     */
+    private String resolveType(FileAttachment attachment) {
+        String type = attachment.getFiletype();
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String title = attachment.getTitle();
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        switch (title.substring(dot + 1).trim().toLowerCase(Locale.US)) {
+            case "ppt":
+            case "pptx":
+                return "ppt";
+            case "pdf":
+                return "pdf";
+            case "doc":
+            case "docx":
+                return "word";
+            case "xls":
+            case "xlsx":
+                return "excel";
+            case "txt":
+                return "text";
+            case "mp4":
+                return "video";
+            case "mp3":
+                return "audio";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+                return "image";
+            case "htm":
+            case "html":
+                return "html";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Uses the same type strings as setIntent, so the icon matches the viewer that a tap would
      * open. Unknown types get icon_unknown, and a null type throws NullPointerException in the
      * string switch.
